The two condition converters claim to map conditions name-for-name, but they only do so for the fifteen constants written out in their switches. Any other constant, even one with an identically named counterpart on the other side, is silently turned into DEFAULT. When a condition is added to both enums and nobody updates these switches, filters the user saved with it come back as DEFAULT with no error. Conditions that exist under the same name in both enums should always survive conversion. Only a name with no counterpart should fall back to DEFAULT.

Today `convertFromBackCondition` and `convertFromViewCondition` are two hand-written switches over fifteen named constants, each with no default branch. Anything not listed falls out of the switch and reaches a final `return ... DEFAULT`. The comments present this as deliberate: the backend DEFAULT, which has no case, lands on the view DEFAULT. The class header goes further and says conditions "map name-for-name in both directions". That is only true for the names someone remembered to type.

The cause is that the final return does two jobs. It handles DEFAULT, which happens to be right by coincidence, and it swallows every other unlisted constant, which is wrong whenever the other enum has a constant of the same name. The two enums are clearly meant to mirror each other: every case maps a name to the identical name. So the natural fallback is to look the name up in the target enum, and to use DEFAULT only when the lookup fails. The failure is silent today. The converted condition goes into `FilterItem` via `setCondition`, and on the way back `convertFromBackCondition` feeds `dto.setSelectedCondition`. A stored condition that got collapsed to DEFAULT would reload as DEFAULT, and nothing would ever complain.

The code suggests two ways to fix this. One is to throw away both switches and map purely by name. The other is to keep the switches and make the fallthrough path do a name lookup. I prefer the second. The explicit cases stay as the place where a maintainer adds a mapping whose names differ between the enums, and such a mapping could never come from a name lookup. The name lookup then covers everything else. It also keeps every currently listed constant on exactly the same code path as now, so their results cannot change.

For the lookup I want one private generic helper rather than two copies. It takes the source constant as an `Enum<?>`, the target enum class and the fallback constant. It walks `targetType.getEnumConstants()` and returns the constant whose `name()` equals the source's name, or the fallback if none does. I loop instead of calling `Enum.valueOf` because a missing name is an expected outcome here, not an error. The loop keeps it a plain return instead of an `IllegalArgumentException` that I would have to catch. Everything the helper uses is standard library.

The null checks at the top of both public methods stay as they are. A null condition still returns DEFAULT before the switch is reached, so the helper never sees null and needs no guard of its own. `convertFromViewItem(IFilterItem, FilterItem)` still runs the selected condition through `convertFromViewCondition`, so its note about a null selection being stored as the backend DEFAULT remains accurate.

Now some examples. A backend `EQUALS` hits its case and returns the view `EQUALS`, before and after. A backend `DEFAULT` has no case. Today it reaches `return Condition.DEFAULT`. After the change it reaches the helper, which finds the view constant named `DEFAULT` and returns it. Both enums have a `DEFAULT`, since both methods already reference it, so the result is identical. A null argument gives DEFAULT in both versions.

The case that changes is a hypothetical constant present in both enums but missing from the switches, say one added to both later. Today it comes out as DEFAULT. After the change it comes out as its same-named counterpart. A constant that exists on only one side still comes out as DEFAULT, as before.

Every caller keeps compiling and gets the same values for every constant the switches list. That covers `BaseSettingsDAO` setting the selected condition from a stored filter item, and the DAOs building `FilterItem`s from view items. The public signatures do not change at all.

The comments need to follow the behaviour. The class header should say that a null condition, or one with no same-named counterpart, maps to DEFAULT. The javadoc of `convertFromBackCondition` and the comment above its switch currently say unmatched constants reach the final return and become DEFAULT. They need to say that unmatched constants go through the name lookup instead. The javadoc of `convertFromViewCondition` currently says the round trip holds for each listed constant. It can now promise that the round trip holds for every name present on both sides.

A test should pin down several things. Every constant of each enum that has a same-named constant in the other converts to that constant. Converting there and back returns the original for all such constants. Null maps to DEFAULT in both directions. DEFAULT maps to DEFAULT. If either enum gains a constant whose name the other lacks, that constant must map to DEFAULT. Iterating over `values()` of both enums in the test would catch drift automatically rather than relying on another hand-kept list.

@@ -1,7 +1,7 @@
 /*
  * Translates search settings between the view model and the backend/domain types. Filter
- * conditions map name-for-name in both directions, and a null or unlisted condition maps to
- * DEFAULT. View filter items and grid columns are copied into domain FilterItem and ColumnItem
+ * conditions map name-for-name in both directions, and a null condition, or one whose name has no
+ * counterpart on the other side, maps to DEFAULT. View filter items and grid columns are copied into domain FilterItem and ColumnItem
  * objects. Each one-argument overload creates a new target and fills it through its matching
  * two-argument overload, which copies the fields into a target the caller supplies.
  */
@@ -16,15 +16,15 @@
 class SearchPanelSettingsConverter {
     /**
      * Maps a backend condition to the view condition of the same name. Any constant without a
-     * case, such as the backend DEFAULT, leaves the switch and reaches the final return, so it
-     * becomes the view DEFAULT.
+     * case, such as the backend DEFAULT, leaves the switch and is looked up by name in the view
+     * enum; only a name the view enum lacks becomes the view DEFAULT.
      */
     public static Condition convertFromBackCondition(final com.dradenor.suite.datasource.filter.Condition condition) {
         if (condition == null) {
             return Condition.DEFAULT;
         }
-        // The switch has no default branch, so unmatched constants fall through to the return
-        // below it rather than failing.
+        // The switch has no default branch, so unmatched constants fall through to the name
+        // lookup below it rather than failing or being collapsed to DEFAULT.
         switch (condition) {
             case EQUALS:
                 return Condition.EQUALS;
@@ -57,12 +57,13 @@
             case TYPE_IS:
                 return Condition.TYPE_IS;
         }
-        return Condition.DEFAULT;
+        return convertByName(condition, Condition.class, Condition.DEFAULT);
     }
 
     /**
-     * Inverse of convertFromBackCondition, built the same way. The view DEFAULT has no case and
-     * comes out as the backend DEFAULT, so each listed constant survives a round trip unchanged.
+     * Inverse of convertFromBackCondition, built the same way. Constants without a case, such as
+     * the view DEFAULT, are looked up by name in the backend enum, so every constant whose name
+     * exists on both sides survives a round trip unchanged.
      */
     public static com.dradenor.suite.datasource.filter.Condition convertFromViewCondition(
         final Condition condition) {
@@ -101,7 +102,24 @@
             case TYPE_IS:
                 return com.dradenor.suite.datasource.filter.Condition.TYPE_IS;
         }
-        return com.dradenor.suite.datasource.filter.Condition.DEFAULT;
+        return convertByName(condition, com.dradenor.suite.datasource.filter.Condition.class,
+            com.dradenor.suite.datasource.filter.Condition.DEFAULT);
+    }
+
+    /**
+     * Returns the constant of targetType whose name equals that of condition, or fallback when
+     * targetType has no constant of that name. Used for constants the switches above do not list,
+     * so a condition present in both enums is never collapsed to DEFAULT.
+     */
+    private static <T extends Enum<T>> T convertByName(final Enum<?> condition, final Class<T> targetType,
+        final T fallback) {
+        final String name = condition.name();
+        for (final T constant : targetType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     /**
